A tap on a quick-bet button does more work on the UI thread than it needs before the next screen opens. The sale status of one game is looked up again for nearly every comparison, match games go through every number-game test before they are recognised, and the Kuai3 test runs twice on the way to bet confirmation. Make the tap path cheaper, so that each fact about the tapped game is worked out once and the usual on-sale case finishes early. Screens, toasts and ignored taps must stay exactly as they are today.

The path that matters here is the tap. Everything from reading the tag to starting the next screen runs inside onClick, on the UI thread, while the user waits for a response. I have no measurements, and I don't expect one dominant cost in these lines. What I see is the same questions being asked several times during one tap, and the common answers being reached last.

The clearest case is canSell. It holds the status table in gameStatus and calls gameStatus.get(gameEn) for each comparison: once for null, once against 2, once against 3, once against 10 and once against 0. Hashtable is synchronized, so every call takes a lock as well as doing a lookup, and each comparison with a number adds an unboxing. The method also fetches the status message table at the top, although only the last branch uses it.

With a status of 0, which the method lets through silently, all five lookups happen and every one returns the same value. With an ordinary non-zero status such as 5, there are six, because the value is fetched again to find its message. So the ordinary on-sale tap costs more than a tap on a game whose status is 2, which stops after two lookups.

The second repetition is in the dispatch. The number-game condition comes first: two string comparisons, then isY11, isKuai3 and isKLPK. Only when all five fail does the code look at the jczq and jclq prefixes. A match tap therefore always pays for three LotteryType tests that cannot help it, when a plain startsWith would have settled the question.

The third is Kuai3. onClick asks isKuai3 to decide that the game belongs in bet confirmation, and openBetConfirm then asks it again to decide whether the items need splitting. The answer can't differ within a tap, so the first one can be carried along as an argument. The tag has the same problem on a smaller scale: it is read for the null check, for the type check and for the cast.

I plan to test the two prefixes first and return from each branch. After that only number games are left, so an empty or missing bet list can end the tap before any LotteryType test runs. Today that check comes after the game has been recognised, but nothing happens in either order when the list is empty, so the user sees no difference. The Kuai3 answer is taken next, kept in a local and passed to openBetConfirm.

Asking isKuai3 ahead of the string comparisons looks odd for ssq and dlt, which those comparisons would settle at once. It isn't an extra cost for a sellable game, because openBetConfirm already asks the same question for them. A tap on ssq with status 0 makes one isKuai3 call before and one after. A sellable Kuai3 tap goes from one isY11 call and two isKuai3 calls to a single isKuai3 call.

Take an item with gameEn "jczq_spf_s". Under the present lines it fails the comparisons with ssq and dlt and the three LotteryType tests, then matches the jczq prefix and calls openMatchBet with "jczq", "jczq_spf_s" and the match code. Under the new lines the first test matches and the same three arguments are passed. For another code with that prefix, say "jczq_other", the second argument is still the empty string, so what openMatchBet receives doesn't change.

Reordering is only safe if no code starting with jczq or jclq also satisfies one of the number-game tests. ssq and dlt plainly don't. For the three LotteryType tests it is almost certainly true too, since those are separate families, but it is the one assumption outside these lines that I would confirm. A null gameEn is not a new concern: startsWith is called on it today once the earlier tests fail, and it will be called on it straight away now.

In canSell I read the status into a local Integer and compare that. After the null check I return true for 0 at once, ahead of the stop and loading checks. That is equivalent, because 0 matches neither 2, 3 nor 10, and today it falls through to the final return without a toast. With 0 out of the way, the closing condition is no longer needed: whatever gets past the 2, 3 and 10 checks is non-zero and shows its message. The message table is then fetched only there.

Two more values show the other outcomes are kept. With status 10 the present lines do four lookups and show a loading toast; the new ones do one and show the same toast. With status 3 on a non-sports game, the stop branch is skipped, 10 doesn't match, the message for 3 is shown and the method returns true, exactly as now. A single read also means all the comparisons see one value, even if the table were updated while the method runs.

I considered going further and moving the Kuai3 split and the building of the bet list off the UI thread. That would need a snapshot of the list, a rule for second taps while the work is pending and a decision about a screen closed in the meantime. It also depends on whether the split and the bet items tolerate another thread, which would have to be checked first. For a list built for a quick-bet button, which is probably short, that is a lot of new behaviour for an uncertain gain. Keeping the result of a previous tap has a similar flaw: the list belongs to the view builder, and I would need a reliable way to know that it had changed.

Nothing has to change for callers. The view builder constructs the listener with the activity and its bet list, and that stays valid, because only the private openBetConfirm gains a parameter. The comment on canSell has to be rewritten, since it describes the order of the checks and 0 moves to second place. The Hashtable import goes too, because canSell no longer declares table variables.

A test should pin outcomes for each status: missing gives no toast and no screen, 0 gives no toast and goes ahead, 2 stops, 3 stops only for a sports game, 10 shows the loading text, and another value shows its message and goes ahead. For dispatch it should cover both single-play codes, another code from each match family, each kind of number game, and an empty list. A status table that counts its lookups would also hold the improvement itself in place, by expecting exactly one per canSell call.

@@ -28,7 +28,6 @@
 import com.netease.caipiao.jjc.activities.MatchBetActivity;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 
 public class GuessQuickBetClickListener implements View.OnClickListener {
 	/**
@@ -45,41 +44,42 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getTag() == null) {
-			return;
-		}
-		if (!(view.getTag() instanceof GuessYouLikeBean.TypeQuickBet)) {
+		// A missing tag fails the instanceof check as well.
+		Object tag = view.getTag();
+		if (!(tag instanceof GuessYouLikeBean.TypeQuickBet)) {
 			return;
 		}
 
-		GuessYouLikeBean.TypeQuickBet item = (GuessYouLikeBean.TypeQuickBet) view.getTag();
+		GuessYouLikeBean.TypeQuickBet item = (GuessYouLikeBean.TypeQuickBet) tag;
 		String gameEn = item.getGameEn();
-		if ("ssq".equals(gameEn) 
+
+		// The prefix alone settles a match game, so these go before the number game tests.
+		// Only the exact single-play code is forwarded as gameEn1; any other code opens the
+		// screen with just the family code and the match code.
+		if (gameEn.startsWith("jczq")) {
+			String singlePlay = "jczq_spf_s".equals(gameEn) ? gameEn : "";
+			openMatchBet("jczq", singlePlay, item.getMatchCode());
+			return;
+		}
+		if (gameEn.startsWith("jclq")) {
+			String singlePlay = "jclq_sf_s".equals(gameEn) ? gameEn : "";
+			openMatchBet("jclq", singlePlay, item.getMatchCode());
+			return;
+		}
+
+		// Nothing happens if no bet items have been built yet.
+		if (betItems == null || betItems.isEmpty()) {
+			return;
+		}
+
+		// openBetConfirm needs this answer too, so it is worked out once and passed on.
+		boolean kuai3 = LotteryType.isKuai3(gameEn);
+		if (kuai3
+				|| "ssq".equals(gameEn)
 				|| "dlt".equals(gameEn)
 				|| LotteryType.isY11(gameEn)
-				|| LotteryType.isKuai3(gameEn)
 				|| LotteryType.isKLPK(gameEn)) {
-				
-			// Nothing happens if no bet items have been built yet.
-			if (betItems != null && betItems.size() > 0) {
-				openBetConfirm(gameEn, betItems);
-			}
-		} else if (gameEn.startsWith("jczq")) {
-			String matchCode = item.getMatchCode();
-			// Only the exact single-play code is forwarded as gameEn1; any other code opens the
-			// screen with just the family code and the match code.
-			if ("jczq_spf_s".equals(gameEn)) {
-				openMatchBet("jczq", "jczq_spf_s", matchCode);
-			} else {
-				openMatchBet("jczq", "", matchCode);
-			}
-		} else if (gameEn.startsWith("jclq")) {
-			String matchCode = item.getMatchCode();
-			if ("jclq_sf_s".equals(gameEn)) {
-				openMatchBet("jclq", "jclq_sf_s", matchCode);
-			} else {
-				openMatchBet("jclq", "", matchCode);
-			}
+			openBetConfirm(gameEn, kuai3, betItems);
 		} 
 	}
 
@@ -106,14 +106,17 @@
     	activity.startActivity(intent);
 	}
 	
-	private void openBetConfirm(String gameEn, ArrayList<BetItem> betItems) {
+	/**
+	 * @param kuai3 whether gameEn is a K3 game, as already found out by the caller
+	 */
+	private void openBetConfirm(String gameEn, boolean kuai3, ArrayList<BetItem> betItems) {
     	if (!canSell(gameEn))
     		return;
     	
 		AppState.getInstance().getDataHelper().addEvent("hall_v4", "猜你喜欢");
 		
 		// K3 投注需要展开成单式提交
-		if (LotteryType.isKuai3(gameEn)) {
+		if (kuai3) {
 			// Every item must be a K3BetItem here, and each one is replaced by the items its split
 			// returns.
 			ArrayList<BetItem> betItemsReal = new ArrayList<BetItem>();
@@ -143,20 +146,25 @@
 	}
 	
 	/**
-	 * Checks run in order: a missing status returns false with no message; 2, or 3 for a sports
-	 * game, shows the stop description; 10 shows a loading message. Any other non-zero value shows
-	 * its status message but still returns true, so e.g. 3 for a non-sports game goes ahead, and 0
-	 * returns true silently.
+	 * Checks run in order: a missing status returns false with no message; 0 returns true
+	 * silently; 2, or 3 for a sports game, shows the stop description; 10 shows a loading message.
+	 * Any other value shows its status message but still returns true, so e.g. 3 for a non-sports
+	 * game goes ahead.
 	 */
 	private boolean canSell(String gameEn) {
-		Hashtable<String, Integer> gameStatus = PeriodManager.getInstance().getGameStatuses();
-		Hashtable<Integer, String> statusDesc = PeriodManager.getInstance().getStatusMessages();
-		if (gameStatus.get(gameEn) == null) {
+		// Looked up once; every check below works on this value.
+		Integer status = PeriodManager.getInstance().getGameStatuses().get(gameEn);
+		if (status == null) {
 			return false;
 		}
 
-		if (gameStatus.get(gameEn) == 2
-				|| (gameStatus.get(gameEn) == 3 && LotteryGame.isSportsGame(gameEn))) {
+		// The usual case, a game on sale, needs none of the checks below.
+		if (status == 0) {
+			return true;
+		}
+
+		if (status == 2
+				|| (status == 3 && LotteryGame.isSportsGame(gameEn))) {
 			LotteryGame lg = PeriodManager.getInstance().getLotteryInfo() .getGameInfoByGameEn(gameEn);
 			// Falls back to the default stop string when the game has no stop description of its
 			// own.
@@ -169,7 +177,7 @@
 		}
 
 		// status 10: periods or matches are still being loaded
-		if (gameStatus.get(gameEn) == 10) {
+		if (status == 10) {
 			if (LotteryGame.needPeriod(gameEn)) {
 				ToastUtils.showToastRes(activity, R.string.is_getting_periods);
 			} else {
@@ -178,9 +186,8 @@
 			return false;
 		}
 
-		if (gameStatus.get(gameEn) != 0) {
-			ToastUtils.showToast(activity, statusDesc.get(gameStatus.get(gameEn)));
-		}
+		// The message table is only needed for the statuses that get this far.
+		ToastUtils.showToast(activity, PeriodManager.getInstance().getStatusMessages().get(status));
 		return true;
 	}
 
